The two sync entry points that turn on automatic syncing, the one driven by preferences and the full sync that takes period and switch from the caller, each carry their own copy of the periodic-sync setup. That covers marking the account syncable, enabling automatic sync, and registering the period with the API 19 split. The copies already differ: one looks up the content authority on every line, the other half uses a local. A future change to the flex window or the old-release fallback has to be made twice. I want one shared setup, with identical calls, order and values.

Today `requestSync` and `requestFullSync` both finish the same way when auto sync is on. They call `ContentResolver.setIsSyncable` with 1 and `setSyncAutomatically` with true. Then, on KITKAT or later, they build a `SyncRequest` with `syncPeriodic(period * 60, 60 * 5)`, the account and the authority, and empty extras, and pass it to `ContentResolver.requestSync`. On older releases they call `addPeriodicSync` with the period in seconds. The only real difference between the two blocks is where the minutes come from. In `requestSync` they come from `p`, parsed from the `auto_sync_period` preference. In `requestFullSync` they come from the `period` argument.

The duplication has already drifted. `requestSync` calls `context.getString(R.string.content_authority)` four times in that block. `requestFullSync` declares an `authority` local and uses it for `setIsSyncable`, yet still calls `getString` again for `setSyncAutomatically`, the builder and `addPeriodicSync`. Nothing is broken by this. But the flex window, the KITKAT check and the explanatory comment about `addPeriodicSync` taking no flex window all live in two places, or in one place only, in the comment's case.

I plan to pull the whole "turn automatic syncing on with this period" step into one private method on the instance. It takes the account and the period in minutes, looks up the authority once, and makes the same calls in the same order. The comment about API 19 and the missing flex window moves into that method's doc comment, since that is where the branch now lives. It is private and new, so no caller elsewhere in the program is affected. The public signatures of `requestSync`, `requestListSync` and `requestFullSync` stay exactly as they are.

I considered folding the auto-sync switch and the "off" branch into the helper as well, by passing the boolean along with the period. That does not fit `requestSync`. It must parse `auto_sync_period` only when auto sync is on, and the comment above the parse promises something specific. A non-numeric value makes `parseInt` throw after the one-off request is queued but before any automatic-sync setting changes. If the helper owned the switch, the caller would have to parse up front or pass a dummy period. So the parse stays in `requestSync`, directly before the helper call, and that comment remains true. Each "off" branch keeps its single `setSyncAutomatically(..., false)` line in the caller. I also leave the manual-request bundles alone. `requestListSync` never schedules anything periodic, and merging the bundle building is a separate concern.

Here are two concrete cases. With `auto_sync` true and `auto_sync_period` stored as "180", `requestSync` today ends with `syncPeriodic(10800, 300)` on API 19 and above, or `addPeriodicSync(..., 10800)` below it. After the change, `p` is still 180, the helper receives 180, and it issues the same two calls with 10800 and 300. With `requestFullSync(account, false, true, true, 60, true)`, the one-off request still goes out first with `DELETE_CURRENT_DATA` and `SEND_INIT_DATA` set. Then the helper receives 60 and schedules `syncPeriodic(3600, 300)`, exactly as the inline block does now.

There are a few edge cases. `setIsSyncable` must still come before `setSyncAutomatically`, and both must still come before the periodic registration. The helper keeps that order. The authority string resolves to the same resource either way, so fetching it once changes no value. A period of 0 or a negative period reaches `syncPeriodic` or `addPeriodicSync` unchanged, just as it does today. The helper adds no validation. `requestFullSync` keeps its own `authority` local because its "off" branch still uses it.

A test should pin down the call sequence on both sides of the KITKAT check. For `requestSync` with period "180", and for `requestFullSync` with period 60, it should check that the account is made syncable, automatic sync is enabled, and a periodic sync is registered with 10800 and 3600 seconds respectively. On API 19 and above it should also check the 300-second flex. It should also check that a non-numeric `auto_sync_period` still throws `NumberFormatException` with `setIsSyncable` never reached. When auto sync is off, only `setSyncAutomatically(..., false)` should follow the one-off request.

No other code needs to change. The doc comments of `requestSync` and `requestFullSync` describe outcomes that stay true: the 10,800-second and 3,600-second examples with a 300-second flex.

@@ -716,6 +716,28 @@
     }
 
     /**
+     * Marks the account syncable for the content authority, turns automatic sync on and
+     * registers a periodic sync every periodMinutes minutes. SyncRequest.Builder needs API 19,
+     * where the request gets a 300-second flex window; older releases register the same period,
+     * in seconds, through addPeriodicSync, which takes no flex window.
+     */
+    private void schedulePeriodicSync(Account mAccount, int periodMinutes) {
+        String authority = context.getString(R.string.content_authority);
+        ContentResolver.setIsSyncable(mAccount, authority, 1);
+        ContentResolver.setSyncAutomatically(mAccount, authority, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            SyncRequest request = new SyncRequest.Builder()
+                    .syncPeriodic(periodMinutes * 60, 60 * 5)
+                    .setSyncAdapter(mAccount, authority)
+                    .setExtras(Bundle.EMPTY)
+                    .build();
+            ContentResolver.requestSync(request);
+        } else {
+            ContentResolver.addPeriodicSync(mAccount, authority, Bundle.EMPTY, periodMinutes * 60);
+        }
+    }
+
+    /**
      * Queues one manual, expedited sync right away, then applies the auto-sync preferences:
      * auto_sync, default true, and auto_sync_period in minutes, stored as a string with default
      * "180". Example: 180 schedules a periodic sync every 10,800 seconds with a 300-second flex
@@ -738,20 +760,7 @@
             // A stored period that is not a number makes parseInt throw NumberFormatException
             // after the one-off request is queued but before any automatic-sync setting changes.
             int p = Integer.parseInt(sharedPref.getString("auto_sync_period", "180"));
-            ContentResolver.setIsSyncable(mAccount, context.getString(R.string.content_authority), 1);
-            ContentResolver.setSyncAutomatically(mAccount, context.getString(R.string.content_authority), true);
-            // SyncRequest.Builder needs API 19; older releases register the same period, in
-            // seconds, through addPeriodicSync, which takes no flex window.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                SyncRequest request = new SyncRequest.Builder()
-                        .syncPeriodic(p * 60, 60 * 5)
-                        .setSyncAdapter(mAccount, context.getString(R.string.content_authority))
-                        .setExtras(Bundle.EMPTY)
-                        .build();
-                ContentResolver.requestSync(request);
-            } else {
-                ContentResolver.addPeriodicSync(mAccount, context.getString(R.string.content_authority), Bundle.EMPTY, p * 60);
-            }
+            schedulePeriodicSync(mAccount, p);
         } else {
             // Turning auto sync off only clears the automatic flag; the one-off request above is
             // already queued either way.
@@ -791,18 +800,7 @@
 
         String authority = context.getString(R.string.content_authority);
         if (autoSync) {
-            ContentResolver.setIsSyncable(mAccount, authority, 1);
-            ContentResolver.setSyncAutomatically(mAccount, context.getString(R.string.content_authority), true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                SyncRequest request = new SyncRequest.Builder()
-                        .syncPeriodic(period * 60, 60 * 5)
-                        .setSyncAdapter(mAccount, context.getString(R.string.content_authority))
-                        .setExtras(Bundle.EMPTY)
-                        .build();
-                ContentResolver.requestSync(request);
-            } else {
-                ContentResolver.addPeriodicSync(mAccount, context.getString(R.string.content_authority), Bundle.EMPTY, period * 60);
-            }
+            schedulePeriodicSync(mAccount, period);
         } else {
             ContentResolver.setSyncAutomatically(mAccount, authority, false);
         }
